The seek-help page has a full-screen avatar viewer, but nothing ever opens it: tapping another member's avatar does nothing, and on one's own page the avatar only leads to the user centre. Visitors should be able to tap another member's avatar to see it enlarged, and anyone should be able to long-press the avatar, including their own, to see it. The viewer should close with a tap at any time, including before the image has loaded, and back should close it with the same slide-out. A failed load should close the viewer with a short message rather than leave a black screen.

The activity already has a full-screen viewer. The biggerAvatar field is a zoomable PhotoView, and showBiggerAvatar creates it over main_layout, slides it in, hides the action bar and loads a bitmap under TAG. No code path ever calls showBiggerAvatar, though. The avatar's click listener in initHeaderView opens the user centre on one's own page, and its comment says outright that tapping someone else's avatar does nothing. So this feature is mostly wiring plus repairing the viewer's rough edges, not building something new.

First, where the URL comes from. loadHeaderData fills the round header image from loginUser.avatar on one's own page and from the member/detail result on another member's page, storing that result in visitUser. Both calls use getImageUrl(80), which is sized for a small circle. For a zoomable full-screen view I want a larger variant of the same avatar. I will add a private constant of 640 and ask getImageUrl for that size, the same way the header asks for 80. A small helper picks loginUser or visitUser with the same memberId comparison the rest of the class uses. It returns null when that user or its avatar is missing. Until member/detail succeeds, visitUser stays null on another member's page, so the helper returns null there too.

showBiggerAvatar will then return at once on an empty URL. This covers a member without an avatar and a tap that comes before the detail request has answered. Without the guard, the viewer would slide in black, hide the action bar, and then fail to load. I prefer doing nothing to showing an empty black screen, because the small round image, with the default portrait, is already all there is to see.

The gestures come next. On another member's page a plain tap now enlarges the avatar, which fills the empty branch. On one's own page a tap must keep opening the user centre, since that is existing behaviour people rely on. The long-press is added on every page. It calls the same path and returns true so that no click follows it. I considered enlarging on tap everywhere and moving the user centre elsewhere, but that would change what an existing tap does. A long-press adds the option and takes nothing away.

The viewer has a real weakness as written. The tap listener that closes it is attached only inside getData, after the bitmap arrives, and onError and onCancel are empty. Their comment admits that the black view stays up without an image and that the back key still closes it. Today nobody reaches this state because nothing opens the viewer. Once I wire it to a tap, a slow or failing download becomes a screen with no action bar that ignores taps. So the tap listener moves to the moment the PhotoView is created, just after addView. The view is reused, so one listener is enough, and a tap works from the first frame. I expect PhotoView to accept a tap listener before any image is set, since its attacher probably exists from construction. That is worth confirming on a device.

The close logic is duplicated today. The tap path loads slide_right_out, restores the action bar and hides the view in onAnimationEnd. onKeyDown instead sets GONE at once and restores the bar without animating. I will fold both into one private method. It returns false when biggerAvatar is null or not shown. Otherwise it cancels any download under TAG, starts the slide-out with a listener that sets GONE at the end, makes the action bar visible and returns true. onKeyDown's back branch then becomes "if hideBiggerAvatar() consumed it, return true; else fall through to super". Its result stays the same for both cases, but back now animates like a tap does. That visible difference is intended and belongs to the task.

Cancelling TAG when closing matters. Otherwise a download that finishes after the user has closed the viewer would still call setImageBitmap on a hidden view, or, after my failure handling, raise a toast about a viewer the user has already dismissed. finish still cancels TAG and recycles the bitmap, and I leave that untouched. onCancel stays empty on purpose: a cancel now comes only from the close method or from finish, and both have already dealt with the view. I will put that reason in the comment that used to describe the black-screen behaviour.

For failures, onError and a null bitmap in getData both go to a small helper that calls the close method and shows a toast only when that call returns true. This keeps the message from appearing if the viewer was already closed. The toast text is a Chinese literal, like the other literal toasts in this activity such as 文件未找到. Previously a null bitmap would have been passed straight to setImageBitmap and left a black screen. Now it counts as a failure. The try/catch around setImageBitmap stays.

There is one timing edge. If the user closes the viewer and opens it again while slide_right_out is still running, that animation's onAnimationEnd would later set GONE and hide the freshly opened view. So showBiggerAvatar calls clearAnimation before starting slide_right_in. On Android, clearing a started, unfinished animation probably fires its end callback right away. That is fine here because setVisibility(VISIBLE) comes after the clear. Either way the stale end can no longer arrive late. I will note this in a short comment.

A further point: reopening the viewer for the same member may briefly show the bitmap left from the last open until the new load replaces it. It is the same avatar, so I am not clearing it. Clearing it would also interact with the recycle logic in finish, which reads the current drawable.

Take a concrete case. A visitor opens another member's page, member/detail returns, and visitUser.avatar is non-null. Today a tap on the round image does nothing. After the change the tap calls showBiggerAvatar with the 640 variant: the black view slides in, the action bar hides, and the bitmap appears when it loads. A tap then slides it out and the bar comes back. Suppose the same tap comes before member/detail has answered. visitUser is still null, the helper returns null, and nothing happens, which is no worse than today. On one's own page a tap still opens the user centre, and a long-press opens the viewer with loginUser.avatar's 640 variant.

Now the failure case. The download for the enlarged avatar ends in onError. Today, if the viewer could be opened, the screen would stay black with the action bar hidden until back is pressed. After the change the close method sees the view shown, slides it out, restores the bar and returns true, and the toast appears. If the user had already tapped it closed, the close method returns false, and no toast appears.

Comments need mending in a few places: the TAG description, which should say the close path cancels under it too; the biggerAvatar field, which should mention the shared close method; the showBiggerAvatar javadoc; the avatar click comment that says other avatars do nothing; and the removed error/cancel comment. A Robolectric test built the way the existing launch harness builds the activity should pin down several things. With a visitUser holding an avatar, a click on mypage_header_image makes biggerAvatar visible and hides the action bar. A long-press on one's own page does the same. A click with visitUser null leaves biggerAvatar null. The back key after opening returns true and restores the action bar. An onError delivered to the load callback closes the viewer. The new code needs View.OnLongClickListener imported next to OnClickListener.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -92,9 +93,15 @@
      */
     private static final int IMAGE_CAPTURE_CODE = 1001;
     /**
-     * Image-loader tag for the enlarged avatar download; finish cancels downloads under this tag.
+     * Image-loader tag for the enlarged avatar download; finish and hideBiggerAvatar cancel
+     * downloads under this tag.
      */
     private static final String TAG = "biggerAvatar";
+    /**
+     * Size asked of the avatar's getImageUrl when it is shown full screen, far larger than the 80
+     * used for the round header image.
+     */
+    private static final int BIGGER_AVATAR_SIZE = 640;
     /**
      * The member whose page is shown. Every own-page versus other-page choice in this class
      * compares it with loginUser.memberId.
@@ -145,7 +152,8 @@
     private final String IMG_TAG = "imageLoader";
     /**
      * Full-screen zoomable avatar view, created on first use in showBiggerAvatar and laid over
-     * main_layout. The back key and finish both check it for null.
+     * main_layout. A tap, the back key and a failed download all close it through hideBiggerAvatar;
+     * that method and finish both check it for null.
      */
     private PhotoView biggerAvatar;
 
@@ -272,11 +280,23 @@
 
             @Override
             public void onClick(View v) {
-                // Only the viewer's own avatar opens the user centre; tapping someone else's
-                // avatar does nothing.
+                // The viewer's own avatar opens the user centre; another member's avatar is shown
+                // enlarged, once member/detail has returned it.
                 if (TextUtils.equals(loginUser.memberId, memberId)) {// 自己
                     DDController.goToUserCenter(mActivity);
-                }
+                } else {// 别人
+                    showBiggerAvatar(getBiggerAvatarUrl());
+                }
+            }
+        });
+        // A long press enlarges the avatar on every page, including one's own, where a plain tap
+        // still opens the user centre.
+        mypage_header_image.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showBiggerAvatar(getBiggerAvatarUrl());
+                return true;
             }
         });
         mypage_header_bg.setOnClickListener(new OnClickListener() {
@@ -365,18 +385,44 @@
     }
 
     /**
-     * Shows the avatar full screen. The view is created once, slides in, hides the action bar, and
-     * then loads the bitmap under TAG. Once the bitmap arrives, a tap slides the view out and
-     * restores the bar.
+     * Returns the URL of a large variant of the shown member's avatar, or null when there is none
+     * yet. On one's own page it comes from loginUser; on another member's page it comes from
+     * visitUser, which stays null until member/detail succeeds.
+     */
+    private String getBiggerAvatarUrl() {
+        DDUserBean user = TextUtils.equals(memberId, loginUser.memberId) ? loginUser : visitUser;
+        if (user == null || user.avatar == null)
+            return null;
+        return user.avatar.getImageUrl(BIGGER_AVATAR_SIZE);
+    }
+
+    /**
+     * Shows the avatar full screen. An empty URL does nothing, so the small header image stays the
+     * only one. Otherwise the view is created once, slides in, hides the action bar, and then loads
+     * the bitmap under TAG. A tap or the back key closes it at any time through hideBiggerAvatar,
+     * and a failed or empty download closes it with a toast.
      */
     private void showBiggerAvatar(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl))
+            return;
         if (biggerAvatar == null) {
             biggerAvatar = new PhotoView(mContext);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             biggerAvatar.setBackgroundColor(Color.BLACK);
             main_layout.addView(biggerAvatar, params);
-        }
+            // The tap listener is set once here, so a tap closes the view even before the bitmap
+            // has arrived.
+            biggerAvatar.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    hideBiggerAvatar();
+                }
+            });
+        }
+        // A slide-out still running from an earlier close is stopped here, so its end, which hides
+        // the view, cannot arrive after the view is shown again below.
+        biggerAvatar.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in);
         biggerAvatar.startAnimation(anim);
         biggerAvatar.setVisibility(View.VISIBLE);
@@ -391,48 +437,68 @@
             @Override
             public void getData(Bitmap t) {
                 try {
+                    // An empty result is treated like a failed download.
+                    if (t == null) {
+                        closeBiggerAvatarOnFailure();
+                        return;
+                    }
                     biggerAvatar.setImageBitmap(t);
-                    biggerAvatar.setOnViewTapListener(new OnViewTapListener() {
-                        @Override
-                        public void onViewTap(View view, float x, float y) {
-                            Animation anim2 = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_out);
-                            biggerAvatar.startAnimation(anim2);
-                            actionBar.setVisibility(View.VISIBLE);
-                            // The view is hidden only in onAnimationEnd, so the slide-out plays
-                            // before it disappears.
-                            anim2.setAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    biggerAvatar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // On an error or cancel, the black view stays shown without an image; the back key
-            // still closes it.
             @Override
             public void onError(NetCode netCode) {
-            }
-
+                closeBiggerAvatarOnFailure();
+            }
+
+            // A cancel comes from hideBiggerAvatar or finish, which have already dealt with the
+            // view.
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Closes the enlarged avatar after a failed download. The toast is shown only if the view was
+     * still open, so a user who already closed it sees nothing.
+     */
+    private void closeBiggerAvatarOnFailure() {
+        if (hideBiggerAvatar())
+            DDToast.showToast(mContext, "头像加载失败");
+    }
+
+    /**
+     * Slides the enlarged avatar out, brings the action bar back and cancels any download still
+     * running under TAG. Returns false, doing nothing, when no enlarged avatar is showing.
+     */
+    private boolean hideBiggerAvatar() {
+        if (biggerAvatar == null || !biggerAvatar.isShown())
+            return false;
+        DDImageLoader.cancel(TAG);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_out);
+        // The view is hidden only in onAnimationEnd, so the slide-out plays before it disappears.
+        anim.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                biggerAvatar.setVisibility(View.GONE);
+            }
+        });
+        biggerAvatar.startAnimation(anim);
+        actionBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -467,9 +533,7 @@
         boolean res = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            if (biggerAvatar != null && biggerAvatar.isShown()) {
-                biggerAvatar.setVisibility(View.GONE);
-                actionBar.setVisibility(View.VISIBLE);
+            if (hideBiggerAvatar()) {
                 res = true;
             } else
                 res = super.onKeyDown(keyCode, event);
